The nickname screen says a nickname must be 2~10 characters, but only the lower bound is enforced. The field accepts any amount of typed or pasted text, and an eleven-character or longer nickname without special characters passes validation and goes on to be submitted. The whole 2~10 rule should hold.

Typing or pasting should stop at ten characters. A nickname outside the range should be refused at confirm time with the existing toast text. A saved nickname that is already longer should still appear in full so the user can shorten it.

`checkNickname` tests `this.nickname.length() < 2` and then `hasSpecialChars`. When the first test fails, the toast reads "必须是2~10字符", so the message promises an upper bound of ten that the code never checks. In `initViews` the field is filled with the saved nickname, and a `NickNameWatcher` is attached. Nothing in these lines limits how much text the edit text takes. So typing "abcdefghijk" (eleven characters) gives a length of 11. That is not under 2, and if `hasSpecialChars` accepts plain letters, `checkNickname` returns true. `NickNameSaveClick` calls `checkNickname` and carries on when it returns true, so the long value would go on to be submitted.

The length rule needs two halves. Confirm-time validation is the authority, because `nickname` is a package-visible field that the watcher and other classes probably write to. A cap in the edit text is the convenience: the user cannot build an over-long value in the first place.

For the validation, I keep the first rule as a single range test that uses the same toast. The order stays the same: length first, then special characters. "a" still fails the length test and never reaches the special-character check. An eleven-character nickname now fails that same test with the same message instead of passing.

I introduce `MIN_NICKNAME_LENGTH` and `MAX_NICKNAME_LENGTH` as package-visible constants so the watcher or the save click could share them later. The toast text is built from them. "必须是" + 2 + "~" + 10 + "字符" is a compile-time constant equal to the current literal, so what the user reads does not change.

For the field, the obvious move is `InputFilter.LengthFilter(10)`. A plain `setFilters` call would replace whatever filters the layout or `XEditText` already installed, and I do not know what those are. So a small helper, `appendLengthFilter`, copies the current `getFilters()` array, adds the length filter at the end, and sets the longer array back. If the layout already carries its own max length, the two filters stack and the smaller limit wins, which is harmless.

Where the filter goes matters. `setText` runs the field's filters, so installing the cap before `editText.setText(nickname)` would silently cut a saved nickname longer than ten characters. The view would then show a truncated value while `this.nickname` still holds the full one. The watcher would not fire for text it never saw change, and confirming would validate a value the user cannot see. I therefore install the filter after `setText` and after the selection logic, just before the watcher is added. The saved nickname appears whole, and `LengthFilter` still lets deletions through on an over-long text, because a deletion's source is empty. New characters are refused until the text drops below ten. If the user confirms without shortening it, the new range test rejects it with the familiar toast. That is exactly why validation cannot rely on the filter alone.

Pasting is covered by the same filter. It trims the inserted text to what fits before the change reaches the text, so the watcher only ever sees at most ten characters coming from input. Both the filter and `length()` count UTF-16 units, so a character outside the basic plane counts as two on both sides. That keeps the cap and the check consistent, even if it is not a count of visible glyphs. Chinese characters count as one each, which matches the hint text.

The cursor placement stays as it is: it moves to the end only when the saved nickname is shorter than ten. I swap the literal for the constant and fix its comment so the threshold is named in one place. A ten-character nickname still keeps the selection that `setText` leaves, as today.

Two comments describe the old behaviour and become incomplete. The header comment now mentions the input cap and both rules. The `checkNickname` documentation describes the range test and gives the long-saved-nickname example alongside the "a" example. No public name changes, `checkNickname` keeps its signature, and the toast strings are identical. The only behaviour a caller notices is that lengths above ten now return false.

A test should pin down several cases. With `nickname` at "ab" and at ten letters, `checkNickname` returns true, assuming no special characters. At "a" and at eleven letters it returns false with "必须是2~10字符". After `initViews`, the edit text's filters should contain the original ones plus a ten-character length filter. A saved nickname of twelve characters should still be shown with all twelve. Typing into a ten-character field should leave it at ten.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname: the field starts with the saved nickname, and the title bar
- * has a back button and a confirm button wired to their click handlers. checkNickname validates
- * the package-visible nickname field and shows a toast for the first rule broken.
+ * has a back button and a confirm button wired to their click handlers. The field accepts at most
+ * MAX_NICKNAME_LENGTH characters of new input. checkNickname validates the package-visible
+ * nickname field against the 2~10 character rule and the special character rule, and shows a
+ * toast for the first rule broken.
  * NickNameSubmitCallBack saves an accepted value once the server agrees.
  */
 package com.veltarex.service.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import g.api.tools.GenericTypeUtils;
 
 public class PersonalSetNickNameFragment extends AbsBaseFragment {
+
+    /** Fewest characters a nickname may have. */
+    static final int MIN_NICKNAME_LENGTH = 2;
+    /** Most characters a nickname may have; typing or pasting past it is blocked in the field. */
+    static final int MAX_NICKNAME_LENGTH = 10;
+    /** Toast shown when the nickname length falls outside the allowed range. */
+    private static final String NICKNAME_LENGTH_MESSAGE =
+            "必须是" + MIN_NICKNAME_LENGTH + "~" + MAX_NICKNAME_LENGTH + "字符";
 
     EditText editText;
     /**
@@ -68,22 +79,39 @@
         String nickname = ServiceUtil.getLoginData(rootView.getContext()).unickname;
         this.nickname = nickname;
         editText.setText(nickname);
-        // The cursor is moved to the end only for nicknames shorter than 10 characters; longer
-        // ones keep the selection that setText leaves.
-        if (nickname.length() < 10) {
+        // The cursor is moved to the end only for nicknames shorter than MAX_NICKNAME_LENGTH
+        // characters; longer ones keep the selection that setText leaves.
+        if (nickname.length() < MAX_NICKNAME_LENGTH) {
             editText.setSelection(nickname.length());
         }
+        // The length cap goes on after setText so that a saved nickname longer than the cap is
+        // shown whole; the user can still delete from it but cannot type more into it.
+        appendLengthFilter(editText);
         editText.addTextChangedListener(new NickNameWatcher(PersonalSetNickNameFragment.this));
     }
 
     /**
-     * Returns false with one toast for the first failed rule: length under 2, then any special
-     * character as judged by hasSpecialChars. For example, "a" fails the length test and never
-     * reaches the second one.
+     * Adds a cap of MAX_NICKNAME_LENGTH characters to the filters the field already has, so any
+     * filter set by the layout or by XEditText keeps working.
+     */
+    private static void appendLengthFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns false with one toast for the first failed rule: length under MIN_NICKNAME_LENGTH or
+     * over MAX_NICKNAME_LENGTH, then any special character as judged by hasSpecialChars. For
+     * example, "a" fails the length test and never reaches the second one, and an eleven
+     * character nickname kept from the saved value fails the length test the same way.
      */
     boolean checkNickname() {
-        if (this.nickname.length() < 2) {
-            GenericTypeUtils.showToast(getActivity(), "必须是2~10字符");
+        int length = this.nickname.length();
+        if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+            GenericTypeUtils.showToast(getActivity(), NICKNAME_LENGTH_MESSAGE);
             return false;
         }
         if (GenericTypeUtils.hasSpecialChars(this.nickname)) {
